The course sync popup always opens with every course category ticked. A screen that already knows which categories apply has no way to say so, and its user must untick the rest by hand each time, where a missed row is easily submitted. Let the calling screen choose, by course type, which categories are ticked when the popup opens. Screens that choose nothing should keep everything ticked.

The ticks live in `selectedList` inside the adapter, and its own description says that it starts as a copy of the full item list, so every category is ticked at first. The adapter exposes that list through `getSelectedList`, and on the popup itself the method ahead of `showDialog` only stores a listener. A calling screen therefore has no proper way to narrow the starting ticks. The one caller I know of creates the popup with a context, sets the listener and shows it, then binds the chosen courses to an employee, so a wrong starting set probably ends up as a wrong binding unless the user corrects it.

I want a setter on the popup, in the same manner as `setOnSelectedListener`, that forwards to the adapter. A second constructor would also work, but a setter leaves the existing construction alone and reads naturally between creating the popup and showing it. Handing over `CourseData` objects is the other candidate. That would oblige callers to repeat the display name exactly, since the name is part of what identifies an entry, whereas the type alone is what a screen is likely to have at hand. So the input is a list of type strings, compared with each item's `courseTypes`.

The adapter clears `selectedList`, walks its own items and adds those whose type is requested. Walking the items rather than the argument has two good effects: the ticked entries come out in display order whatever order the caller uses, and repeated or unknown types cannot put anything odd into the list. With two items of types "1" and "2", the popup today starts with both ticked. Asking for "2" leaves only the second ticked, and asking for "2", "1", "2" gives both once, first item first. Asking for "9" matches nothing.

A null or empty list also leaves nothing ticked. I prefer that to falling back to everything, because a screen whose computed set turns out empty would otherwise get the opposite of what it asked for. The user then has to pick something; I should still check that submitting handles an empty selection sensibly, which it probably does. A screen that never calls the setter keeps the full set. The method ends with `notifyDataSetChanged`, so a call while the popup is open also refreshes the icons, though it replaces any ticks the user has made, and the description should say so.

The comment on `selectedList` needs a small correction, since the full copy becomes the default rather than the only starting point. The remark about toggle order still holds. Tests should pin down four cases: no call keeps every item, a subset given in reverse order comes back in item order, an unknown type is ignored, and an empty or null list leaves the selection empty.

@@ -119,6 +119,15 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Ticks only the categories whose type is in the given list, in place of the default of all
+     * categories. Unknown types are ignored, and a null or empty list leaves nothing ticked.
+     * Meant to be called before showDialog; a later call replaces the user's ticks.
+     */
+    public void setSelectedCourseTypes(List<String> courseTypes) {
+        mSyncCourseDataAdapter.setSelectedCourseTypes(courseTypes);
+    }
+
     public void showDialog() {
         XPopup.Builder builder = new XPopup.Builder(getContext());
         // Caps the width at 70% of the app screen width, for example 756 px on a 1080 px screen.
@@ -136,7 +145,8 @@
     public static class SyncCourseDataAdapter extends BaseQuickAdapter<CourseData,BaseViewHolder>{
 
         /**
-         * Starts as a copy of the full item list, so every category is ticked at first. Its order
+         * Starts as a copy of the full item list, so every category is ticked at first unless
+         * setSelectedCourseTypes narrows it. Its order
          * follows toggle order, so unticking and reticking the first entry moves it to the end.
          */
         private List<CourseData> selectedList = new ArrayList<>();
@@ -148,6 +158,21 @@
                 selectedList.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the ticked entries with the items of the given types, kept in item order.
+         */
+        public void setSelectedCourseTypes(List<String> courseTypes) {
+            selectedList.clear();
+            if(ObjectUtils.isNotEmpty(courseTypes)){
+                for (CourseData item : getData()) {
+                    if (courseTypes.contains(item.courseTypes)) {
+                        selectedList.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public List<CourseData> getSelectedList() {
